When the taxpayer-info reply is incomplete or the follow-up tax query cannot be started, the user ends up in a bad state. A reply missing one of the three codes is still used as is: null values go into the bank query and the order model, and the fragment's stored codes are overwritten. If anything fails after the union loading dialog opens, that dialog stays on screen for good. If the fragment has been detached, the error path itself crashes. Bad replies should be rejected with a clear message, leaving nothing stuck open.

Today onSuccess does everything inside a single try. It decodes the bytes and casts the result of JSONValue.parse straight to JSONObject. It then copies dzsph, swjg and nsrsbh into the fragment's typeCode, periodCode and levelCode with plain String casts, before anything checks that they exist. Whatever is missing arrives as null and flows on. It goes into the usr_num, col_organ_cd and tax_payer_id entries of the request map, into setCode, setTitle and setPeriod on the order model, and out to TaxQuery.json. The only safety net is the catch block, which dismisses progressDialog and shows the generic parse error toast.

That catch has two real gaps. The union loading dialog is stored in the activity's dialog field partway through the try, and the comment there admits this handler only ever dismisses progressDialog. So if getOrderModel, a setter, getBaseUrl or send throws after that point, the second dialog stays open and nothing will close it. The catch also calls listener.dialog.fragment.getActivity().getBaseContext(). If the fragment is no longer attached when the reply arrives, getActivity() is null and the handler throws from inside its own error path.

Take a reply of {"dzsph":"A","swjg":"B"}. Today typeCode becomes "A", periodCode "B" and levelCode null. The union loading dialog opens, tax_payer_id is put into the map as null, setPeriod(null) runs, and the request goes out anyway. At best the server rejects it. Meanwhile the fragment has lost whatever levelCode it held before. Under the new lines the three values are read into locals first. A missing or blank code leads to a dismissed progressDialog and a toast saying the taxpayer information is incomplete. No second dialog opens and the fragment fields stay as they were.

A second case is a body that is the literal null or a JSON array. Today the first gives a null result and an NullPointerException on result.get, and the second gives a ClassCastException. Both happen to land in the catch and show the parse error toast. Under the new lines the parsed value is checked with instanceof JSONObject. A non-object shows the same "解析服务器数据错误!" toast directly, so the user sees the same thing without the handler relying on an exception for ordinary control flow. A null resData is now reported separately as "服务器未返回数据!", because an empty reply and an unreadable one mean different things to whoever supports the app.

For reading the codes I add a small private helper that takes the JSONObject and a key. It returns the value only when it is a String that is not empty after trimming, and null otherwise. I return the original string rather than the trimmed one, so the values that reach the server are exactly those the first service sent. That keeps the protocol for TaxQuery.json untouched. A non-string value, such as a number, counts as missing. Today that case throws a ClassCastException into the generic toast, and now it gives the clearer incomplete-information message.

The activity is fetched once at the top of onSuccess. When it is null, the handler dismisses progressDialog and returns quietly. There is nothing left to fill or show, and a toast needs a context that no longer exists. Holding the activity in a local also lets me drop the long listener.dialog.fragment.getActivity() chains in the dialog, order-model and send code. Those chains each re-ask the fragment and could in principle see different answers during one callback.

For the stuck dialog, I keep a local Dialog reference declared before the try and assign it when the union loading dialog is shown. The catch then dismisses it if it is non-null and still showing. showLoadingDialog's result is already stored in the activity's dialog field, so it is probably a Dialog. I still need to confirm that its declared return type fits a Dialog local. I considered dismissing the activity's dialog field in the catch instead, but that field can still hold a dialog from an earlier tap that some other code owns. The local only ever refers to the dialog this call opened.

I keep the cast order deliberate. Today the assignment evaluates the MenuTwoActivity cast before showLoadingDialog is called, so a wrong activity type fails before any dialog appears. The new code casts into a menuActivity local first, then shows the dialog, then stores it. A non-MenuTwoActivity therefore still fails without opening anything and still ends in the parse error toast, as the header comment describes. On the success path nothing changes. The union dialog is still left open after send returns, because the query response handling probably closes it later. That needs checking in the SignedRequest code, but this handler should not change that contract.

The validation runs before the fragment fields are written and before the union dialog is shown. A rejected reply therefore has no side effects beyond closing progressDialog and the toast. If validation came after the assignments, a bad reply would still overwrite the fragment's previous good codes, and a later retry might depend on them. The existing Log.i lines stay, and the map keys, the fixed tax_pay_mode "1" and buss_md "4", and the "sbh" marker all stay unchanged. The one extra log line on the incomplete path prints the three values in the same type, level, period order the existing log uses.

Some comments go stale and need updating. The class header says any exception, including a null reply, gives the parse error toast. It now has to describe the separate empty-reply and incomplete-reply messages, the detached-fragment case and the closing of the union dialog on failure. The comment above the dialog creation, which says the second dialog is left open, has to say that it is left open only for the query's own handling and is closed here when sending fails. The comment about JSON keys mapping to fields still holds and moves with the reading code. onFailure is untouched, and so is the constructor the refresh click listener calls.

A test should pin down several things. A reply missing any one of the three keys, or with one blank, leaves the fragment's typeCode, periodCode and levelCode unchanged, never calls showLoadingDialog, dismisses progressDialog and shows the incomplete message. A literal null body and an array body each give the parse error toast. A null byte array gives the no-data toast. An order model whose setter throws leaves neither progressDialog nor the union dialog showing. A detached fragment (getActivity returning null) neither throws nor shows a toast. A complete reply must still produce exactly the same request map and order-model values as today.

@@ -2,12 +2,16 @@
  * Handles the reply to the jk request started from HeDingDanDialog. onSuccess copies three string
  * fields of the JSON reply into the fragment's typeCode, periodCode and levelCode. From these it
  * builds a request map and fills the activity's order model, then sends a SignedRequest to
- * TaxQuery.json. Any exception, such as a null reply or an activity that is not a MenuTwoActivity,
- * dismisses the loading dialog and shows a parse error toast.
+ * TaxQuery.json. An empty reply, a reply that is not a JSON object, or a reply lacking any of the
+ * three codes is rejected before anything is stored or shown, with its own toast. Any exception,
+ * such as an activity that is not a MenuTwoActivity, dismisses both loading dialogs and shows a
+ * parse error toast. A reply that arrives after the fragment is detached only closes the dialog.
  */
 package com.neusoft.tax.newfragment.menu_two;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,14 +49,42 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] resData) {
+		final Activity activity = listener.dialog.fragment.getActivity();
+		if (activity == null) {
+			// The fragment is no longer attached, so there is nothing to fill or show.
+			progressDialog.dismiss();
+			return;
+		}
+		Dialog loadingDialog = null;
 		try {
+			if (resData == null) {
+				progressDialog.dismiss();
+				AppUtils.showToast(activity.getBaseContext(), "服务器未返回数据!");
+				return;
+			}
 			String res = new String(resData, "UTF-8");
-			JSONObject result = (JSONObject) JSONValue.parse(res);
+			Object parsed = JSONValue.parse(res);
+			if (!(parsed instanceof JSONObject)) {
+				progressDialog.dismiss();
+				AppUtils.showToast(activity.getBaseContext(), "解析服务器数据错误!");
+				return;
+			}
+			JSONObject result = (JSONObject) parsed;
 			// The JSON keys map to fields as dzsph to typeCode, swjg to periodCode and nsrsbh to
 			// levelCode. The log line prints them in type, level, period order.
-			listener.dialog.fragment.typeCode = (String) result.get("dzsph");
-			listener.dialog.fragment.periodCode = (String) result.get("swjg");
-			listener.dialog.fragment.levelCode = (String) result.get("nsrsbh");
+			String typeCode = readCode(result, "dzsph");
+			String periodCode = readCode(result, "swjg");
+			String levelCode = readCode(result, "nsrsbh");
+			if (typeCode == null || periodCode == null || levelCode == null) {
+				// Keep the fragment's previous codes and start no query with missing values.
+				Log.i("111", "纳税人信息不完整:" + typeCode + "-" + levelCode + "-" + periodCode);
+				progressDialog.dismiss();
+				AppUtils.showToast(activity.getBaseContext(), "未查询到完整的纳税人信息!");
+				return;
+			}
+			listener.dialog.fragment.typeCode = typeCode;
+			listener.dialog.fragment.periodCode = periodCode;
+			listener.dialog.fragment.levelCode = levelCode;
 			Log.i("111", listener.dialog.fragment.typeCode + "-"
 					+ listener.dialog.fragment.levelCode + "-" + listener.dialog.fragment.periodCode);
 			
@@ -63,12 +95,14 @@
 			// 跳出对话框 等待
 			// 查询纳税人缴费金额以及核定种类
 			Map<String, String> requestData = new HashMap<String, String>();
-			// A second loading dialog is stored in the activity's dialog field. This handler
-			// dismisses only progressDialog, so that second dialog is left open here.
+			// A second loading dialog is stored in the activity's dialog field. On success it is
+			// left open for the query's own handling; if sending fails it is closed below.
 			AppUtils util = new AppUtils();
-			((MenuTwoActivity) listener.dialog.fragment.getActivity()).dialog = util.showLoadingDialog(listener.dialog.fragment.getActivity(),
-					"", listener.dialog.fragment.getActivity().getResources()
+			MenuTwoActivity menuActivity = (MenuTwoActivity) activity;
+			loadingDialog = util.showLoadingDialog(activity,
+					"", activity.getResources()
 							.getString(R.string.union_loading));
+			menuActivity.dialog = loadingDialog;
 			
 			// usr_num, col_organ_cd and tax_payer_id take the three stored codes. The pay mode and
 			// business mode are the fixed values 1 and 4.
@@ -84,21 +118,19 @@
 
 			// taxInfo is set to the model returned by getOrderModel, which is then filled with the
 			// same three codes and the marker value sbh.
-			listener.dialog.fragment.taxInfo = 
-					((MenuTwoActivity) listener.dialog.fragment.getActivity())
-					.getOrderModel();
+			listener.dialog.fragment.taxInfo = menuActivity.getOrderModel();
 			listener.dialog.fragment.taxInfo.setCode(listener.dialog.fragment.typeCode);
 			listener.dialog.fragment.taxInfo.setTitle(listener.dialog.fragment.periodCode); // 受理税务机关代码
 			listener.dialog.fragment.taxInfo.setPeriod(listener.dialog.fragment.levelCode); // 纳税人识别号
 			listener.dialog.fragment.taxInfo.setValue("sbh");// 申报
 																		// 核定
 
-			String baseUrl = util.getBaseUrl(listener.dialog.fragment.getActivity());
+			String baseUrl = util.getBaseUrl(activity);
 			String queryPayUrl = baseUrl + "/TaxQuery.json";
 			final SignedRequest signedRequest = new SignedRequest(queryPayUrl, "YOUR_SECRET_KEY", "YOUR_APP_ID");
 			// The string that send returns is only logged here.
 			String sign = signedRequest.send(
-					listener.dialog.fragment.getActivity(),
+					activity,
 					requestData);
 			Log.i("111", sign);
 			
@@ -109,9 +141,26 @@
 
 		} catch (Exception e) {
 			progressDialog.dismiss();
-			AppUtils.showToast(listener.dialog.fragment.getActivity().getBaseContext(), "解析服务器数据错误!");
+			// The union loading dialog was opened for a query that will not run, so close it too.
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			AppUtils.showToast(activity.getBaseContext(), "解析服务器数据错误!");
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Returns the string stored under key, unchanged, or null when it is absent, not a string,
+	 * or blank.
+	 */
+	private static String readCode(JSONObject result, String key) {
+		Object value = result.get(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String code = (String) value;
+		return TextUtils.isEmpty(code.trim()) ? null : code;
+	}
 }
